When the data for a questionnaire cannot be collected completely, the upload goes out anyway with whatever was gathered. Receiver content without a department or section list, or with a students entry that is not a list, still posts a questionnaire lacking those fields, and a question whose options cannot be read is posted without them. The server may accept these, leaving a broken test that looks created. An incomplete request must never be sent; the view should get the usual parse failure instead. Unusable receiver content should be reported before any question is uploaded. Complete data must upload exactly as today.

Both requests collect their form fields inside `getParams`, and both do it within a try block that catches `Exception`, prints the stack trace and then returns the map regardless. So a failure while collecting does not stop anything. The map simply ends at the last successful `put`, and Volley receives it as if it were whole. The comment in the questionnaire version says so outright: the parameters put before the failure stay in the map and are still sent.

For the questionnaire this matters most with the receiver. `college_id`, `college_department_id` and `college_department_section_id` are read with `getString` and `getJSONArray`, which throw when the key is missing. They come after the title, expiry date, time limit and question ids, so those earlier fields always travel and the ones saying who should take the test are the ones lost. How the server treats such a post is not something I can tell from here, but a questionnaire with no proper audience is a bad outcome if it is accepted.

Take receiver content of {"college_id":"3","college_department_section_id":[7]} and question ids 14 and 15. Under the present lines the map gets name, description, doe, timelimit, is_comment_anonymous, questions as "[14,15]" and college_id as "3". Then `getString("college_department_id")` throws, the trace is printed, and the request goes out with no department, no section and no students field. The section list was there in the input and is dropped too, only because it is read later.

A subtler case is `students`. It is optional, and a missing or empty array is deliberately sent as an empty string. If the key is present but holds something other than an array, `getJSONArray` throws and the field disappears altogether. The teacher who meant to pick a few students may then reach the whole section, depending on how the server reads an absent field. That is a malformed input, and it should be refused like a missing department.

The question request has the same shape. `question` is put first, then the options are read from the local database, and `question_options` is put last. If the database read throws, the question is posted with its text alone. Should the server answer with success, the chain described in the class header records the id and moves on, so a choice question without choices ends up in the finished test.

The root cause is where the collecting happens. By the time `getParams` runs, the request is already queued and Volley is asking for its body, so that method has no good way of calling the upload off. I want the fields collected before a request exists. Then an exception arises in the presenter's own method, where failure already has a path to the view, and `getParams` has only to hand over a finished map.

One alternative is to throw from `getParams` itself, since `getHeaders` beside it already declares `AuthFailureError`. Volley would pass that to the error listener, but a missing section is not an authentication problem, and the user would probably be told about the connection. It would also come only after every question was uploaded. Returning null from the catch is worse still, because that would most likely send an empty post.

So I move the two bodies into two private methods, `buildQuestionnaireParams` and `buildQuestionParams`, which have no catch of their own and declare `throws Exception`. The broad declaration is on purpose: the surrounding code catches `Exception`, and I have not confirmed whether the option's `getJSONObject` declares a checked one. In `createQuestionnaire` the call sits inside the try whose comment already says that a null question array throws and is reported as parse_failed, so the new failure takes the same route.

Timing matters as well. The questionnaire is posted only when `processingIndex` reaches the question count, so collecting its fields only in that branch would discover a bad receiver after all the questions are already on the server. Those would be left without a questionnaire, and starting over would probably create them again. I therefore collect the questionnaire fields at the top of every `createQuestionnaire` call, ahead of that comparison. With the example above, the very first call fails and nothing is queued.

The cost is that the map is rebuilt once per question and used only on the last call. That is a few strings and a short array, so I accept it over a separate validation routine that would have to repeat the list of required keys and could drift from it. On the last call `jsQuestions` already holds every id, because the header's sequence records the id before calling `createQuestionnaire` again. The map therefore carries "[14,15]" just as before.

For a good input nothing should differ. With college_id "3", college_department_id "5", college_department_section_id [7] and an empty students array, the present lines give "3", "5", "[7]" and "" for those four fields, and the new ones give the same, since I carry the expressions over as they are. The keys, the description sentence and the anonymous flag of "0" also stay, so the server sees the same form.

Two lenient cases in the options code need care. An option whose `getJSONObject` returns null is skipped today, and I keep that. If `retrieveAllBySurveyQuestion` returns null, the loop throws today and the question still goes out without `question_options`. It probably returns an empty array when there are no options, but I have not confirmed it, and a free-text question must not start failing over that. So I treat a null result as a question without options and leave the field out, as happens now. Only a lookup that really throws stops the upload.

Moving the work has one side effect: the option lookup now runs on the thread that calls `createQuestionnaireQuestion`, probably the main thread, rather than when Volley asks for the body. It reads the options of a single question, so I expect it to be short. In return the request holds a fixed map, and a Volley retry sends the same fields again instead of rereading the database. `QuestionnaireQuestionsActivity` creates the presenter through its empty constructor, and neither that nor any public signature changes.

A test should drive the presenter with a fake view and a captured request queue. Receiver content without `college_department_id` should give one failed `onQuestionnaireCreated` with the parse_failed text and an empty queue, and a string under `students` should do the same. A throwing option lookup should queue nothing and reach `onQuestionnaireQuestionFailedToAdd`, which I expect from the handler closing that try. A complete input should still produce the full set of fields, with an empty `students` string when no students are chosen.

@@ -6,7 +6,8 @@
  * list. createQuestionnaire sends either the next question or, when processingIndex reaches the
  * question count, the final request. Each successful question reply goes through
  * onQuestionnaireQuestionAdded, which records the id, advances the index and calls
- * createQuestionnaire again, so only one request is in flight at a time.
+ * createQuestionnaire again, so only one request is in flight at a time. The parameters of a
+ * request are collected before it is queued; if that fails, the view is told and nothing is sent.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -52,7 +53,8 @@
      */
     JSONArray jsQuestions = new JSONArray();
     /**
-     * getParams reads college_id, college_department_id and a college_department_section_id array
+     * buildQuestionnaireParams requires college_id, college_department_id and a
+     * college_department_section_id array
      * from this object, plus an optional students array.
      */
     JSONObject receiverContent;
@@ -84,6 +86,10 @@
 
         Log.d("TimeLimit", "createQuestionnaire: "+timeLimitforTest);
         try {
+            // Collected on every call, although only the final request uses it, so that unusable
+            // receiver content is reported before the first question is uploaded.
+            final Map<String, String> params = buildQuestionnaireParams();
+
             // With an empty question array this is true straight away, so the questionnaire is
             // posted with "questions" set to "[]". A null array throws here and is reported as
             // parse_failed.
@@ -116,30 +122,6 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        HashMap<String, String> params = new HashMap<>();
-                        try {
-                            params.put("name", questionnaire.getTitle());
-                            // The description is built from the expiry date, which is also sent on
-                            // its own as doe.
-                            params.put("description", "This test is set to be expired on "+questionnaire.getDoe());
-                            params.put("doe", questionnaire.getDoe());
-                            params.put("timelimit", timeLimitforTest);
-                            params.put("is_comment_anonymous", "0");
-                            // The collected ids are sent as JSON array text; for example, ids 14
-                            // and 15 give "[14,15]".
-                            params.put("questions", jsQuestions.toString());
-                            params.put("college_id", receiverContent.getString("college_id"));
-                            params.put("college_department_id", receiverContent.getString("college_department_id"));
-                            params.put("college_department_section_id", receiverContent.getJSONArray("college_department_section_id").toString());
-                            // The array text is sent only when "students" exists and has at least
-                            // one entry. A missing or empty array sends an empty string.
-                            params.put("students", (receiverContent.has("students") && receiverContent.getJSONArray("students").length() > 0) ? (receiverContent.has("students")? receiverContent.getJSONArray("students").toString() : "") : "");
-
-                        } catch (Exception e) {
-                            // A missing receiver key throws partway through. The parameters put
-                            // before it stay in the map and are still sent.
-                            e.printStackTrace();
-                        }
                         return params;
                     }
 
@@ -165,9 +147,58 @@
 
 
 
+    /**
+     * Collects the fields of the final request. Throws when a required receiver entry is missing
+     * or has the wrong type, so an incomplete questionnaire is never posted.
+     */
+    private Map<String, String> buildQuestionnaireParams() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", questionnaire.getTitle());
+        // The description is built from the expiry date, which is also sent on its own as doe.
+        params.put("description", "This test is set to be expired on "+questionnaire.getDoe());
+        params.put("doe", questionnaire.getDoe());
+        params.put("timelimit", timeLimitforTest);
+        params.put("is_comment_anonymous", "0");
+        // The collected ids are sent as JSON array text; for example, ids 14 and 15 give
+        // "[14,15]".
+        params.put("questions", jsQuestions.toString());
+        params.put("college_id", receiverContent.getString("college_id"));
+        params.put("college_department_id", receiverContent.getString("college_department_id"));
+        params.put("college_department_section_id", receiverContent.getJSONArray("college_department_section_id").toString());
+        // The array text is sent only when "students" exists and has at least one entry. A
+        // missing or empty array sends an empty string.
+        params.put("students", (receiverContent.has("students") && receiverContent.getJSONArray("students").length() > 0) ? (receiverContent.has("students")? receiverContent.getJSONArray("students").toString() : "") : "");
+        return params;
+    }
+
+    /**
+     * Collects the fields of one question request. Throws when the options cannot be read, so a
+     * question is never posted with its options lost.
+     */
+    private Map<String, String> buildQuestionParams(TQuestionnaireQuestion ques) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("question", ques.getName());
+        // Options are looked up by the question's local _id. A null result counts as a question
+        // without options, which is posted without question_options.
+        TQuestionnaireQuestionOption[] options = new TQuestionnaireQuestionOption().retrieveAllBySurveyQuestion(baseActivity.dbManager.getReadableDatabase(), ques.get_id());
+        if (options != null) {
+            JSONArray jsQuestionoptions = new JSONArray();
+            for (TQuestionnaireQuestionOption option :
+                    options) {
+                // Options whose getJSONObject returns null are left out of question_options.
+                JSONObject jsOption = option.getJSONObject();
+                if(jsOption != null)
+                    jsQuestionoptions.put(jsOption);
+            }
+            params.put("question_options", jsQuestionoptions.toString());
+        }
+        return params;
+    }
+
     @Override
     public void createQuestionnaireQuestion(final TQuestionnaireQuestion ques) {
         try {
+            final Map<String, String> params = buildQuestionParams(ques);
 
             String api = baseActivity.getString(R.string.api_base_url_php)
                     +baseActivity.getString(R.string.api_questionnaire_addnewquestion);
@@ -200,25 +231,6 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    HashMap<String, String> params = new HashMap<>();
-                    try {
-                        params.put("question", ques.getName());
-                        // Options are looked up by the question's local _id when Volley asks for
-                        // the body. Options whose getJSONObject returns null are left out of
-                        // question_options.
-                        TQuestionnaireQuestionOption[] options = new TQuestionnaireQuestionOption().retrieveAllBySurveyQuestion(baseActivity.dbManager.getReadableDatabase(), ques.get_id());
-                        JSONArray jsQuestionoptions = new JSONArray();
-                        for (TQuestionnaireQuestionOption option :
-                                options) {
-                            JSONObject jsOption = option.getJSONObject();
-                            if(jsOption != null)
-                                jsQuestionoptions.put(jsOption);
-                        }
-                        params.put("question_options", jsQuestionoptions.toString());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     return params;
                 }
 
